The sideloaded playlists, albums and artists categories give a media browser no indication of how their contents should be laid out, so every client falls back to its own default. Playlists and albums are mostly recognised by artwork, artists by name, and on a car screen the wrong layout makes a long category slow to scan. Each category entry should carry the platform's standard content style hint: grid for playlists and albums, list for artists. Ids, titles, icons, order, the songs entry and how empty categories are handled should stay as they are.

The sideloaded tree has two levels. Each non-empty list of playlists, albums or artists becomes a node of playable items, and the root gets one browsable entry that leads to that node. Today that entry is built with three things only: a media id, a title and an icon. That is enough to open the category, but it says nothing about how the items behind it should look once opened.

Android has a convention for this. A browsable entry may carry extras under the key android.media.browse.CONTENT_STYLE_PLAYABLE_HINT, where the integer 1 asks for a list and 2 asks for a grid, and a client that understands it applies that style to the playable items beneath the entry. None of the three category builders sets any extras, so a client has nothing to go on and uses whatever it does by default. The gap is purely missing information; the structure of the tree is already right.

The hint belongs on the category entry, because the entry is the parent of the playable items and the choice differs by category. A single style for the whole tree would force artists and albums into the same layout, which is exactly what I want to avoid. Tagging every playable item separately would repeat one value across a whole node and make the bundles sent to the client larger for no gain.

For the values, I pick a grid for playlists and albums and a list for artists. Covers are what people recognise in the first two, while artists are mostly found by reading a name down a column. I set the list value explicitly instead of leaving artists bare, since an absent hint means the client's default or a style inherited from higher up, and either of those could turn out to be a grid.

The three category blocks are the same apart from the parent id, the title string, the drawable and now the style. Adding a bundle to each would mean three copies of the same extras code, and a later change to one could easily miss the others. So I move the construction into one private method that takes those four values, and each branch just states what it wants. The method resolves the title and the icon through the same calls the branches make now, so those parts of the entry come out unchanged.

I keep the key and the two integers as private constants in the class. Newer support libraries offer named constants for them, but I cannot assume that the version used here has them, and the strings and numbers are a public contract that does not move. The bundle class comes from the platform and setExtras is part of the description builder already in use, so the only new import is Bundle.

Take two playlists as an example. At present the root receives one browsable entry with media id sideloaded_playlists_parent, the playlists title and the grid_playlists icon, and its description has no extras, so reading them gives null. With the change the same entry has the same id, title and icon, and its extras hold the playable hint with the value 2. The node stored under sideloaded_playlists_parent is still the same list of two items, because the line that stores it is not involved.

Now take one artist and no albums. The artists branch runs and its entry goes from having no extras to having the hint with the value 1. The albums branch is guarded by a check that its items are not empty, and that guard stays around the new call, so no albums entry appears and no style is advertised for a category that does not exist. If all the lists are empty, the result is still an empty map.

Compatibility looks safe to me. The constructor keeps its parameters, and the tree task that creates this object with the helper and the four futures and then waits for the result needs no change. What it gets back has the same keys and the same entries in the same order, with one addition on the category entries. A client that does not know the key simply ignores it, as is usual for extras in a bundle.

One thing outside this code deserves a check. Some older car clients probably look at the extras on the browser root to see whether the service declares support for content styles before they honour hints further down. If the service does not declare that, those clients may keep their default layout. That would leave them no worse off than today, and it is a matter for the place where the root is handed out, so I do not try to solve it here.

The songs entry stays out of this on purpose. It is a single playable item with no node below it, so a hint about the layout of its children would have no meaning. I also leave out the companion hint for browsable children: the nodes under these three categories hold only playable items, and a second key would describe something that never occurs. The class comment says what the category entry is, so I extend it to mention the hint.

A test should feed completed futures with at least one playlist, one album and one artist, then read the root children and assert the hint on each: 2, 2 and 1. It should also assert the media ids, titles and browsable flag, because those now pass through a shared method where two swapped integer arguments would still compile. The title and icon resources are both plain ints, so that is the mistake most worth guarding against. A further case with an empty albums list should confirm that there is neither an albums entry nor an albums key. Since it reads a real bundle, the test probably has to run on a device or in an environment that provides working Android classes.

@@ -2,13 +2,15 @@
  * Builds the browse tree for the sideloaded section from four completed futures: songs, playlists,
  * albums and artists. Each non-empty list of playlists, albums or artists becomes a node of
  * playable items under its own parent id, with a browsable category entry added to the root's
- * children; songs add a single playable entry. The root id maps to those children only when at
+ * children that hints whether its node is shown as a grid or a list; songs add a single playable
+ * entry. The root id maps to those children only when at
  * least one exists, so all-empty input returns an empty map. Thumbnails go through the helper,
  * which records content URIs for later permission grants.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat$MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 
@@ -23,6 +25,13 @@
 
 /** Loads all media types for the sideloaded tab. */
 public final class SideloadedRootTask implements Callable<Map<String, List<MediaBrowserCompat$MediaItem>>> {
+
+  // Platform-defined extras key and values. On a browsable entry, the key tells the browsing client
+  // how to lay out the playable items under that entry.
+  private static final String CONTENT_STYLE_PLAYABLE_HINT =
+      "android.media.browse.CONTENT_STYLE_PLAYABLE_HINT";
+  private static final int CONTENT_STYLE_LIST = 1;
+  private static final int CONTENT_STYLE_GRID = 2;
 
   public final SideloadedUriHelper helper;
   /**
@@ -116,16 +125,13 @@
     // The category entry and node are added only when at least one playlist exists; for example
     // two playlists give a node of two items and one browsable entry.
     if (!playlistItems.isEmpty()) {
-      String title = helper.context.getResources().getString(R.string.playlists_info);
-      Uri playlistsCategoryUri = MusicUris.resourceUri(helper.context, R.drawable.grid_playlists);
-      children.add(
-          new MediaBrowserCompat$MediaItem(
-              new MediaDescriptionCompat.Builder()
-                  .setMediaId("sideloaded_playlists_parent")
-                  .setTitle(title)
-                  .setIconUri(playlistsCategoryUri)
-                  .build(),
-              MediaBrowserCompat$MediaItem.FLAG_BROWSABLE));
+      // Playlists are recognised mostly by artwork, so they are laid out as a grid.
+      children.add(
+          buildCategory(
+              "sideloaded_playlists_parent",
+              R.string.playlists_info,
+              R.drawable.grid_playlists,
+              CONTENT_STYLE_GRID));
       // This key matches the category entry's media id, so browsing that entry returns this list.
       nodes.put("sideloaded_playlists_parent", playlistItems);
     }
@@ -151,16 +157,13 @@
               MediaBrowserCompat$MediaItem.FLAG_PLAYABLE));
     }
     if (!mediaAlbums.isEmpty()) {
-      String title = helper.context.getResources().getString(R.string.album_info);
-      Uri albumsCategoryUri = MusicUris.resourceUri(helper.context, R.drawable.grid_albums);
-      children.add(
-          new MediaBrowserCompat$MediaItem(
-              new MediaDescriptionCompat.Builder()
-                  .setMediaId("sideloaded_albums_parent")
-                  .setTitle(title)
-                  .setIconUri(albumsCategoryUri)
-                  .build(),
-              MediaBrowserCompat$MediaItem.FLAG_BROWSABLE));
+      // Albums are recognised by their covers, so they are laid out as a grid too.
+      children.add(
+          buildCategory(
+              "sideloaded_albums_parent",
+              R.string.album_info,
+              R.drawable.grid_albums,
+              CONTENT_STYLE_GRID));
       nodes.put("sideloaded_albums_parent", mediaAlbums);
     }
 
@@ -183,16 +186,13 @@
               MediaBrowserCompat$MediaItem.FLAG_PLAYABLE));
     }
     if (!mediaArtists.isEmpty()) {
-      String title = helper.context.getResources().getString(R.string.artist_info);
-      Uri albumsCategoryUri = MusicUris.resourceUri(helper.context, R.drawable.grid_artists);
-      children.add(
-          new MediaBrowserCompat$MediaItem(
-              new MediaDescriptionCompat.Builder()
-                  .setMediaId("sideloaded_artists_parent")
-                  .setTitle(title)
-                  .setIconUri(albumsCategoryUri)
-                  .build(),
-              MediaBrowserCompat$MediaItem.FLAG_BROWSABLE));
+      // Artists are found by name, so they are laid out as a list.
+      children.add(
+          buildCategory(
+              "sideloaded_artists_parent",
+              R.string.artist_info,
+              R.drawable.grid_artists,
+              CONTENT_STYLE_LIST));
       nodes.put("sideloaded_artists_parent", mediaArtists);
     }
 
@@ -226,4 +226,24 @@
 
     return nodes;
   }
+
+  /**
+   * Builds the browsable root entry for one category. The content style is passed on as a hint for
+   * laying out the playable items under the entry.
+   */
+  private MediaBrowserCompat$MediaItem buildCategory(
+      String parentId, int titleRes, int iconRes, int contentStyle) {
+    String title = helper.context.getResources().getString(titleRes);
+    Uri icon = MusicUris.resourceUri(helper.context, iconRes);
+    Bundle extras = new Bundle();
+    extras.putInt(CONTENT_STYLE_PLAYABLE_HINT, contentStyle);
+    return new MediaBrowserCompat$MediaItem(
+        new MediaDescriptionCompat.Builder()
+            .setMediaId(parentId)
+            .setTitle(title)
+            .setIconUri(icon)
+            .setExtras(extras)
+            .build(),
+        MediaBrowserCompat$MediaItem.FLAG_BROWSABLE);
+  }
 }
